The location client's teardown is written out twice in the run screen. Once is when the map shuts down its location layer, and again when the activity is destroyed. The two copies have already drifted apart: one stops the client before destroying it, the other does not. The surrounding code also has some needless repetition. The map setup turns the zoom controls off twice, the fix handler copies every value into a throwaway local, and the success/failure branching is nested. I want this tidied so each step is written once and reads plainly, without changing what the run screen does.

The location client is owned by this activity. It is created in onCreate and released in two places. In deactivate, the map's listener is cleared, then, if the field is not null, the client is stopped and destroyed, and the field is set to null outside the check. In onDestroy, after the MapView is destroyed, the field is checked again and the client is destroyed and nulled, but without a stopLocation call first. These are two hand-written copies of the same "get rid of the client" step. They already differ in small ways, and the next person to touch one will probably forget the other.

I want one private helper that both lifecycle paths call. It checks the field, stops the client, destroys it and sets the field to null, all inside the null check. deactivate keeps its first job, dropping onLocationChangedListener, and then delegates. onDestroy delegates straight after mapView.onDestroy, so the order of the MapView teardown and the client release stays as it is.

One difference a careful reader will notice is that onDestroy now calls stopLocation before onDestroy on a client that is still alive. I consider this harmless and arguably more correct. The client is about to be destroyed anyway, and deactivate already uses exactly this stop-then-destroy sequence, so the two paths now agree. There is no other observable difference. Moving the assignment to null inside the check changes nothing, because assigning null to a field that is already null has no effect.

I considered keeping deactivate's body as it is and having onDestroy call deactivate. I rejected that because deactivate is a LocationSource callback with its own meaning: it also clears the map's listener, and the map probably invokes it itself during shutdown. Calling a framework callback by hand from a lifecycle method mixes two concerns. A dedicated private method says exactly what it does and nothing more.

Take two orderings. If the map calls deactivate first and onDestroy runs later, the present code stops and destroys the client in deactivate, nulls it, and onDestroy then skips its block. The new code does the same: the first helper call releases the client and the second finds the field null and returns. If onDestroy runs while the client is still set, the present code calls only onDestroy on the client. The new code calls stopLocation and then onDestroy, and in both cases the field ends up null.

The next repetition is in configureMap. It fetches aMap.getUiSettings() four times and calls setZoomControlsEnabled(false) twice in a row. The second call is a pure duplicate. Taking the UiSettings once into a local and setting each of the three switches exactly once makes the method shorter and removes the accidental double call. This needs the UiSettings import from the maps package, which sits next to the MapView import. The map type and the initial zoom of 16 are untouched.

handleLocationData copies accuracy, latitude, longitude and speed into four locals that are each used exactly once, immediately afterwards. Passing the getters directly into runController.updateLocation and runController.updateSpeed keeps the same values in the same argument positions, with false still as the last argument of updateLocation. These getters are plain accessors on the fix, so reading them inline instead of ahead of time makes no difference. Its comment, that it is called only for successful fixes, stays true.

onLocationChanged nests the success path inside an if and puts the failure logging in an else, and the else stores the error code and info into locals only to concatenate them. I want it in the same early-return shape as the null check just above it. If the error code is not LOCATION_SUCCESS, it logs and returns. Otherwise it falls through to notifyLocationChanged and handleLocationData, in that order. The log text keeps its exact form: the same prefix, the code, a colon and space, then the info. For a fix with error code 12, the message is the prefix followed by "12: " and that fix's error info, just as today. A successful fix reaches the map listener first and the run controller second, as it does now.

I am deliberately leaving stopLocating and startLocating alone. They still dereference locationClient directly, so they would fail if called after deactivate has nulled the field. Hardening that is a separate behavioural question, about whether the screen should recreate the client or ignore the call. It does not belong in a cleanup that promises to change nothing, so I note it and move on. The option building in startLocationUpdates also stays as it is. It is written once and already reads clearly.

The comment on deactivate says the client is destroyed there and the field set to null. After the change that happens through the helper, so I reword the comment to say the listener is dropped and the client released. The helper gets its own short comment explaining that both paths end there and that whichever runs second finds nothing to do. The file header's statement that the client is destroyed in deactivate or onDestroy remains accurate. The doc comment on onLocationChanged also still holds: failed fixes are only logged and reach neither the marker nor runController.

To check this, a test can drive the activity through a run and verify the following. Calling deactivate and then finishing the activity results in exactly one stop and one destroy on the client. Finishing without deactivate also results in one stop and one destroy. A fix whose error code is not success produces no call on the map listener or on runController. A successful fix produces one onLocationChanged call on the listener, followed by updateLocation with the fix's accuracy, latitude and longitude and false, and then updateSpeed with its speed. For configureMap, it is enough to assert that zoom controls, the my-location button and scale controls are all disabled after onCreate.

Nothing in this touches names other code relies on. The class, its public overrides and the protected lifecycle methods keep their signatures. BaseMapRunActivity constructs an Intent for this class and will keep doing so unchanged. All new code is private, uses only the AMap types the file already depends on plus UiSettings from the same package, and keeps the file's indentation and comment style.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -57,12 +58,9 @@
      * Feeds the run statistics; it is called only for fixes whose error code is success.
      */
     private void handleLocationData(AMapLocation aMapLocation) {
-        float currentAccuracy = aMapLocation.getAccuracy();
-        double currentLat = aMapLocation.getLatitude();
-        double currentLng = aMapLocation.getLongitude();
-        float speed = aMapLocation.getSpeed();
-        runController.updateLocation(currentAccuracy, currentLat, currentLng, false);
-        runController.updateSpeed(speed);
+        runController.updateLocation(aMapLocation.getAccuracy(), aMapLocation.getLatitude(),
+                aMapLocation.getLongitude(), false);
+        runController.updateSpeed(aMapLocation.getSpeed());
     }
 
     private void configureMyLocation() {
@@ -85,10 +83,10 @@
 
     private void configureMap() {
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        aMap.getUiSettings().setScaleControlsEnabled(false);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setScaleControlsEnabled(false);
         // Starts at zoom level 16.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
@@ -161,17 +159,25 @@
     }
 
     /**
-     * Called by the map when the location layer is shut down; the client is destroyed here and the
-     * field set to null.
+     * Called by the map when the location layer is shut down; the map's listener is dropped and
+     * the client is released.
      */
     @Override
     public void deactivate() {
         onLocationChangedListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the location client and sets the field to null. Both deactivate and
+     * onDestroy end here, so whichever runs second finds the field null and does nothing.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
-        locationClient = null;
+            locationClient = null;
+        }
     }
 
     /**
@@ -197,10 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
     }
 
     /**
@@ -226,14 +229,13 @@
             return;
         }
 
-        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            notifyLocationChanged(aMapLocation);
-            handleLocationData(aMapLocation);
-        } else {
-            int errorCode = aMapLocation.getErrorCode();
-            String errorInfo = aMapLocation.getErrorInfo();
-            Logger.debug("定位失败," + errorCode + ": " + errorInfo);
-        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Logger.debug("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            return;
+        }
+
+        notifyLocationChanged(aMapLocation);
+        handleLocationData(aMapLocation);
     }
 
     /**
